When the screen is opened without a version number in its intent, it asks the server for the latest version directly inside onCreate. The UI thread is stuck until the request returns. On a slow network the app freezes with no feedback. Newer Android releases may refuse the request outright, in which case the user always gets "could not get server version info". The version check should run in the background with a visible "checking for updates" indicator. The user should be able to back out of it, leaving the same way as declining an update. Results and messages should otherwise stay as they are.

Today onCreate has two paths. When the caller supplies newVerCode in the intent, it goes straight to doNewVersionUpdate. Otherwise it calls getServerVerCode inline. That method calls NetworkUtil.getContent on the server JSON, parses the array and fills newVerCode, newVerName and newVerTips. Then onCreate compares newVerCode with CommonUtil.getVerCode and picks doNewVersionUpdate or notNewVersionShow. If the call fails, it shows the "未能获取服务器版本信息" toast, calls returnWelcome when isOnlyDisplayDialog is false, and finishes. The comment above the call already says it "runs synchronously". The whole round trip happens on the main thread during activity creation.

That causes two problems. First, the activity is invisible (setVisible(false)), so while the request is in flight the user sees a frozen screen. That is whatever screen launched us, since both the welcome screen and the main screen start this activity, and there is no indication of what is happening. A slow server can easily push this into an "application not responding" situation. Second, the platform's strict mode rejects network access on the main thread on newer releases. NetworkUtil.getContent probably uses an ordinary HTTP client, so it would then throw. getServerVerCode catches every Exception and returns false, so on those devices the check probably always ends in the failure toast, even with a perfect network. The download side already does the right thing: DownFileTask does its I/O in doInBackground and only touches dialogs on the UI thread. The version check should follow the same pattern.

I will move the check into a second AsyncTask, CheckVerTask, nested next to DownFileTask. Its doInBackground simply returns getServerVerCode(). Keeping getServerVerCode unchanged matters. It still owns parsing, the fallback to -1 and "" on a bad verCode, and the optional verTips. Only the thread it runs on changes. The decision that followed the call in onCreate moves into a private method, onServerVerChecked(boolean ok), called from onPostExecute on the UI thread. Its body is the old branch, copied as is: the same comparison, the same toast text, the same returnWelcome-then-finish sequence. So every outcome a caller could observe stays the same. The else branch of onCreate then shrinks to creating the task, storing it in a checkTask field and executing it.

I considered two other routes. A plain Thread that posts back through runOnUiThread would work, but it would give me nothing for cancellation and would look nothing like DownFileTask. Keeping the synchronous call and loosening the thread policy would hide the symptom while leaving the UI frozen. AsyncTask is already imported and already used here, so it is the natural choice. Writing the newVer fields on the worker thread and reading them in onPostExecute is safe, because AsyncTask guarantees that results of doInBackground are visible to onPostExecute.

For feedback, onPreExecute shows a ProgressDialog, checkDialog. It is indeterminate with the message "正在检查更新...", the same kind of dialog DownFileTask uses but without a known maximum. It is cancelable by the back key but not by touching outside, so a stray tap does not abandon the check. I show it in both modes. In the auto mode, isOnlyDisplayDialog false, the old code also blocked in front of the user, only without saying anything. A short spinner is a clear improvement, and in that mode the outcomes afterwards are unchanged: a silent return when already current, the update dialog when newer, the toast on failure.

Cancelling needs a defined exit. The field comment on isOnlyDisplayDialog promises that, when it is false, every exit other than opening the installer sets the NOTUPDATETAG result first. So the dialog's OnCancelListener cancels the task, calls returnWelcome when isOnlyDisplayDialog is false, and finishes. That is exactly what the "暂不更新" button does. The welcome screen therefore sees a backed-out check the same way it sees a declined update, which is probably how it decides to move on. Inside the anonymous listener I call CheckVerTask.this.cancel(true) explicitly rather than a bare cancel. That makes it obvious which object is being cancelled and not the dialog.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a late server answer can never pop up an update dialog on a finishing activity. onCancelled only dismisses the spinner. It never finishes or sets a result, because whoever cancelled has already decided how to leave. cancel(true) also interrupts the worker. Whether NetworkUtil.getContent reacts to the interrupt still has to be checked. Even if it does not, the only cost is a background request running to completion with its result thrown away.

onDestroy also has to clean up. It already dismisses the "latest version" dialog. I extend it to cancel checkTask if it is still set and to dismiss checkDialog. This covers the activity being destroyed by anything other than the cancel listener. Dismissal goes through a small helper, dismissCheckDialog. It checks isShowing and catches IllegalArgumentException for a detached window, the same failure DownFileTask.onPostExecute already guards against on pBar, and then clears the field. onPostExecute and onCancelled use the same helper. onPostExecute also nulls checkTask, so onDestroy does not try to cancel a finished task.

The order inside onPostExecute matters. The spinner has to go away before onServerVerChecked shows either the update dialog or the "已是最新版!" dialog. Otherwise they would stack. In the auto mode onServerVerChecked may call finish right away, and the dialog is already gone by then, so nothing leaks.

Example one: the server returns an array whose first entry has verCode "12" and verName "2.1", and the installed code is 11. Today onCreate blocks until the response arrives, or fails with the toast on a device that forbids main-thread networking, and then shows the update prompt. With the new lines, the spinner appears at once, the request runs off the main thread, getServerVerCode sets newVerCode to 12, onPostExecute dismisses the spinner, and onServerVerChecked sees 12 > 11 and shows the same "软件更新" prompt with "发现新版本:2.1".

Example two: the server returns an empty array "[]". Today getServerVerCode returns true with newVerCode still -1, so the comparison sends the user to notNewVersionShow. With the new lines the same true comes back through the task, -1 is not greater than any installed code, and notNewVersionShow behaves exactly as before. In the auto mode that means returnWelcome and finish with nothing shown once the spinner is gone. The intent-supplied path is not touched at all. A caller passing newVerCode still skips the network and the spinner.

Some comments need mending. The old "Runs synchronously" remark in onCreate moves, reworded, onto onServerVerChecked, where the empty-array note still applies. The getServerVerCode doc gets a sentence saying it blocks on the network and is called only from the check task's background thread, so nobody calls it from the UI thread again. The new fields get short comments on their lifetimes.

A test should pin down several things. With no intent extras, onCreate returns without having called getServerVerCode on the main thread. A newer server code leads to the update dialog after the spinner is dismissed. An equal or older code, and an empty array, lead to notNewVersionShow. A network failure still produces the toast and, in auto mode, the NOTUPDATETAG result. Cancelling the spinner in auto mode finishes with NOTUPDATETAG set and never shows a later dialog, even if the server answers afterwards. Destroying the activity mid-check cancels the task, and onPostExecute does not run.

@@ -56,6 +56,16 @@
 	 * installer sets the NOTUPDATETAG result first.
 	 */
 	private boolean isOnlyDisplayDialog;
+	/**
+	 * Background query of the server version; set while the check runs and cleared once its
+	 * result has been handled.
+	 */
+	private CheckVerTask checkTask;
+	/**
+	 * Spinner shown while checkTask runs; cancelling it abandons the check and leaves the same
+	 * way as declining the update.
+	 */
+	private ProgressDialog checkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +83,33 @@
 			newVerTips = intent.getStringExtra("newVerTips");
 			doNewVersionUpdate();// 更新版本
 		} else {
-			// Runs synchronously and fills the newVer fields; an empty server array still returns
-			// true, leaving newVerCode at -1, so the "latest version" path is taken.
-			if (getServerVerCode()) {
-				int vercode = CommonUtil.getVerCode(this);
-				// Example: server code 12 against installed 11 offers the update; 11 or lower
-				// shows the latest-version message.
-				if (newVerCode > vercode) {
-					doNewVersionUpdate();// 更新版本
-				} else {
-					notNewVersionShow();// 提示当前为最新版本
-				}
+			// The server query blocks on the network, so it runs in CheckVerTask and the version
+			// comparison happens in onServerVerChecked once it returns.
+			checkTask = new CheckVerTask();
+			checkTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after getServerVerCode has filled the newVer fields; an empty server
+	 * array still reports success, leaving newVerCode at -1, so the "latest version" path is
+	 * taken.
+	 */
+	private void onServerVerChecked(boolean ok) {
+		if (ok) {
+			int vercode = CommonUtil.getVerCode(this);
+			// Example: server code 12 against installed 11 offers the update; 11 or lower
+			// shows the latest-version message.
+			if (newVerCode > vercode) {
+				doNewVersionUpdate();// 更新版本
 			} else {
-				Toast.makeText(UpdateActivity.this, "未能获取服务器版本信息", Toast.LENGTH_SHORT).show();
-				if (!isOnlyDisplayDialog)
-					returnWelcome();
-				finish();
-			}
+				notNewVersionShow();// 提示当前为最新版本
+			}
+		} else {
+			Toast.makeText(UpdateActivity.this, "未能获取服务器版本信息", Toast.LENGTH_SHORT).show();
+			if (!isOnlyDisplayDialog)
+				returnWelcome();
+			finish();
 		}
 	}
 
@@ -107,6 +127,13 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A check still in flight is abandoned so its result never reaches a destroyed activity;
+		// onCancelled then runs instead of onPostExecute.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		dismissCheckDialog();
 	}
 
 	/**
@@ -119,6 +146,21 @@
 		Intent intent = new Intent();
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Hides the version-check spinner if it is still up; a window that is already detached is
+	 * ignored, as DownFileTask does for pBar.
+	 */
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			try {
+				checkDialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				ex.getCause();
+			}
+		}
+		checkDialog = null;
 	}
 
 	private void doNewVersionUpdate() {
@@ -208,7 +250,8 @@
 
 	/**
 	 * Returns true once the response parses as a JSON array; false on network or JSON errors, or
-	 * when the first entry lacks a usable verCode or verName. Only element 0 is read.
+	 * when the first entry lacks a usable verCode or verName. Only element 0 is read. It blocks on
+	 * the network, so it is only called from CheckVerTask's background thread.
 	 */
 	private boolean getServerVerCode() {
 		boolean ok = false;
@@ -240,6 +283,51 @@
 			CommonUtil.printException(e);
 		}
 		return ok;
+	}
+
+	class CheckVerTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			checkDialog = new ProgressDialog(UpdateActivity.this);
+			checkDialog.setMessage("正在检查更新...");
+			checkDialog.setIndeterminate(true);
+			checkDialog.setCancelable(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the check leaves the same way as declining the update.
+					CheckVerTask.this.cancel(true);
+					checkDialog = null;
+					if (!isOnlyDisplayDialog)
+						returnWelcome();
+					finish();
+				}
+			});
+			checkDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return getServerVerCode();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// The spinner goes first so the follow-up dialog does not stack on top of it.
+			dismissCheckDialog();
+			checkTask = null;
+			onServerVerChecked(Boolean.TRUE.equals(result));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Whoever cancelled has already chosen how to leave; only the spinner is cleaned up.
+			dismissCheckDialog();
+		}
 	}
 
 	class DownFileTask extends AsyncTask<String, Integer, String> {
